In the article and draft management lists, loading more goes wrong once the server's list has moved. After some loaded articles are deleted, the rest shift up, so the next load-more skips as many articles as were removed. When new articles appear above, the next page repeats rows already on screen.

Loading more should carry on from what the view already holds: nothing skipped after a batch delete, and no article delivered twice until the list is refreshed. A load-more may then deliver fewer articles than the server sent, or none, while still reporting that more can follow. Refresh keeps replacing the list.

Paging here is driven by a single number. `refreshArticleList` sets `mPageIndex` to 1 and requests that page, `loadMoreArticleList` requests `mPageIndex + 1`, and a successful response stores the requested page number back. That is sound only as long as the server's list stands still between two requests, because a page number is really an offset of `pageNumber - 1` times `mPageSize` into whatever the list is at that moment.

This presenter itself makes the list move. `deleteArticleList` removes articles in batch, and on code 200 the only thing that happens is `mvpView.refreshDeleteArticleListView()`. `mPageIndex` is left as it was, although every article behind the deleted ones has just moved forward on the server.

With the page size of 30, suppose two pages are loaded, so the view holds articles 1 to 60 and `mPageIndex` is 2. The user deletes five of them. On the server, old articles 61 to 65 now sit in positions 56 to 60, which belong to page 2. The present load-more asks for page 3 and receives old articles 66 to 95. Five articles are silently missing until a refresh.

The opposite shift happens when articles are added at the top. With the same two pages loaded and three new articles above them, page 3 starts with old articles 58, 59 and 60. The present success branch passes `data.getData()` straight to the view, so those three are delivered a second time.

Both cases come from the same gap: the presenter knows how many pages it asked for but not which articles it handed over. I therefore want it to remember the ids delivered since the last first page, in a set called `mShownArticleIds`. With that, an overlapping page becomes harmless, and once overlap is harmless I can deliberately step back after a deletion.

The step back is simple arithmetic. After the deleted ids leave the set, its size divided by `mPageSize` gives the number of whole pages still held, and the page after those is the first that can contain something unseen. In the example, 55 ids remain, 55 / 30 is 1, so `mPageIndex` becomes 1 and load-more reads page 2 again. That page now holds 25 known articles and old 61 to 65; the known ones are dropped and the view gets exactly the five that would have been skipped. The following load-more reads page 3, which starts at old article 66.

I cap the result with `Math.min` against the current `mPageIndex`, so a deletion can only move the position backwards. If repeats have already been dropped, the set is smaller than the pages read and the step may go back further than strictly needed. That costs some re-reading but loses nothing, since the set filters what comes back.

The alternative would be to force a full reload from the presenter whenever a deletion succeeds. That would throw away the loaded pages for a view that only removes the rows, and it would take the decision out of `refreshDeleteArticleListView`, where it belongs today. `ArticleManageActivity` and `DraftManageActivity` both implement this view, and each probably either refreshes or removes rows there; I should check which. Either works: a refresh clears the set and starts over, and I update the position before calling the view so that a refresh from inside that callback wins.

Stepping back has one consequence for the first-page flag. With one page loaded and five articles deleted, 25 / 30 is 0, so load-more has to read page 1 again. The present rule is `pageNumber == 1 || pageNumber == 0`, which would mark that load-more as a first page and probably make the view replace its list with only the five new articles. So the flag has to come from the intent of the call and not from the number: `refreshArticleList` passes true and `loadMoreArticleList` passes false. For today's calls this gives the same values, since refresh always asks for page 1 and load-more for page 2 or later.

`hasMore` needs care about order. It is `list.size() > 0`, and I filter the same list in place, so it must be computed before the filtering. Otherwise a page made entirely of repeats, say after thirty new articles at the top, would report the end of the list too early. The view can then receive an empty list together with true, a pair it never gets at present. It already receives empty lists on the last page, so I expect it to cope, but that deserves a look. I do not chain automatically to the next page in that case, because a server that answers an out-of-range page with its last page would keep such a loop running.

There is a small price at the end of a short list. With ten articles in total and two deleted, the position goes to 0, the next load-more reads page 1 and yields nothing new with `hasMore` true, and the one after reads the empty page 2 and reports false. One extra request seems fair for never missing an article.

For comparing ids I use their string form on both sides. `deleteArticleList` receives `Long` values, while the beans supply whatever `getId()` returns, and `String.valueOf` bridges the two without relying on the exact type. I also copy the incoming id list before the request is sent, because the response arrives later and the caller may well have cleared its selection by then. A null entry in a page is left where it is, as it is delivered today.

One race remains. If a load-more is already in flight when a deletion completes, its response stores its own page number afterwards and undoes the step back. Overlapping requests can already confuse `mPageIndex` today, and handling them would mean tracking requests, which is a different piece of work. The set is presumably only touched from the main thread, as the callbacks talk to the view directly.

A test should use a fake service backed by a mutable list. It should pin the 60-article case, where deleting five makes the next load-more request page 2 and deliver the five unseen articles, and the one-page case, where page 1 is requested again with `isFirstPage` false. It should also check that an insertion at the top yields no repeats, that an all-repeat page reports `hasMore` true, that a failed deletion leaves the position alone, and that a refresh delivers the full first page again even though its ids were seen before.

@@ -3,7 +3,8 @@
  * articles in batch and fetches one article's rejection reason. The view picks the list kind with
  * initPageData, then calls refreshArticleList for page one or loadMoreArticleList for the
  * following page; both run getArticleManageList, which records each loaded page in mPageIndex.
- * Results return through the attached view.
+ * The ids already handed to the view are remembered, so that load-more repeats no article and,
+ * after a deletion, skips none. Results return through the attached view.
  */
 package com.obvolix.mine.presenter;
 
@@ -22,7 +23,11 @@
 import com.obvolix.net.ApiClient;
 import com.obvolix.net.found.FoundRequestDataUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,10 +43,16 @@
     private Context mContext;
     private int mState = LIST_STATE_ARTICLE;
     /**
-     * Last page that loaded successfully; a fresh presenter starts at 1, so the first load-more
-     * asks for page 2.
+     * The page before the one load-more asks for, normally the last page that loaded
+     * successfully; a fresh presenter starts at 1, so the first load-more asks for page 2. A
+     * deletion can step it back, down to 0.
      */
     private int mPageIndex = 1;
+    /**
+     * Ids, as strings, of the articles handed to the view since the last first page, without the
+     * ones deleted since.
+     */
+    private final Set<String> mShownArticleIds = new HashSet<>();
     private int mPageSize = 30;
 
     public ArticleManagePresenter(ArticleManageView view, Context context) {
@@ -52,9 +63,10 @@
 
     /**
      * Walks model, data and list in turn, sending the literal message null or error to the view
-     * when any is missing, and the server message for a non-200 code.
-     */
-    private void getArticleManageList(int pageNumber, int pageSize) {
+     * when any is missing, and the server message for a non-200 code. The caller says whether the
+     * page starts the list anew, because after a deletion load-more may have to read page 1 again.
+     */
+    private void getArticleManageList(int pageNumber, int pageSize, boolean isFirstPage) {
         // drafts come from a separate endpoint
         addSubscription(this.mState == LIST_STATE_DRAFT
                 ? mFoundApiService.getArticleManageDraftList(this.mState, pageNumber, pageSize, 1)
@@ -76,19 +88,21 @@
                             if (list == null) {
                                 mvpView.getMessageFail("error");
                             } else {
-                                // Pages 0 and 1 both count as the first page; refresh passes 1, so
-                                // it is always flagged first, while load-more pages are at least 2
-                                // and never are.
-                                boolean isFirstPage = pageNumber == 1 || pageNumber == 0;
                                 // hasMore is true for any non-empty page, even a short one; only
-                                // an empty page reports false.
+                                // an empty page reports false. It is read before the repeats are
+                                // dropped, so a page of nothing but repeats still reports true.
                                 boolean hasMore = list.size() > 0;
 
                                 // Example: if page 3 fails, mPageIndex stays at 2 and the next
                                 // load-more asks for page 3 again.
                                 mPageIndex = pageNumber;
 
-                                mvpView.refreshArticleListView(data.getData(), isFirstPage, hasMore);
+                                if (isFirstPage) {
+                                    mShownArticleIds.clear();
+                                }
+                                dropShownArticles(list);
+
+                                mvpView.refreshArticleListView(list, isFirstPage, hasMore);
                             }
                         }
                     } else {
@@ -123,19 +137,50 @@
 
     public void refreshArticleList() {
         this.mPageIndex = 1;
-        getArticleManageList(this.mPageIndex, this.mPageSize);
+        getArticleManageList(this.mPageIndex, this.mPageSize, true);
     }
 
     public void loadMoreArticleList() {
         // the page index is only advanced once the page has loaded
-        getArticleManageList(this.mPageIndex + 1, this.mPageSize);
-    }
-
-    /**
-     * The ids are packed into one request body by FoundRequestDataUtils; on code 200 the view is
-     * told to refresh, with no data passed.
+        getArticleManageList(this.mPageIndex + 1, this.mPageSize, false);
+    }
+
+    /**
+     * Removes from a loaded page every article the view already holds and remembers the others.
+     * Pages overlap when articles were added above them on the server, or when a deletion has
+     * stepped mPageIndex back.
+     */
+    private void dropShownArticles(List<FoundNewsBean> page) {
+        Iterator<FoundNewsBean> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            FoundNewsBean article = iterator.next();
+            if (article != null && !mShownArticleIds.add(String.valueOf(article.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets deleted articles and steps mPageIndex back to the last page still held in full,
+     * since the articles behind the deleted ones have moved up on the server.
+     * Example: with 60 articles from 2 pages and 5 of them deleted, 55 remain, so mPageIndex
+     * becomes 1 and the next load-more reads page 2 again, which now ends with 5 unseen articles.
+     */
+    private void forgetDeletedArticles(List<Long> articleIds) {
+        for (Long articleId : articleIds) {
+            mShownArticleIds.remove(String.valueOf(articleId));
+        }
+        int fullPages = mShownArticleIds.size() / mPageSize;
+        mPageIndex = Math.min(mPageIndex, fullPages);
+    }
+
+    /**
+     * The ids are packed into one request body by FoundRequestDataUtils; on code 200 the paging
+     * position is adjusted and the view is told to refresh, with no data passed.
      */
     public void deleteArticleList(List<Long> articleIds) {
+        // copied, as the caller may change its selection before the response arrives
+        List<Long> deletedIds = new ArrayList<>(articleIds);
         RequestBody body = FoundRequestDataUtils.getInstance().createRequestBody(articleIds);
 
         addSubscription(mFoundApiService.deleteArticleList(body), new ApiCallback<BaseBean<ArticleApprovalBean>>() {
@@ -147,6 +192,8 @@
                     int code = model.getCode();
                     String msg = model.getMsg();
                     if (code == 200) {
+                        // done first, so that a refresh started by the view has the last word
+                        forgetDeletedArticles(deletedIds);
                         mvpView.refreshDeleteArticleListView();
                     } else {
                         mvpView.getMessageFail(msg);
